The header branch of the checkout observer can show the header but never hide it again. When its flag turns false, the title, details, logo and amount parts stay as the last true emission left them, so the header cannot be collapsed once it has been shown. On top of that, the branch is one long block that walks the SDK config chain over a dozen times, which makes it hard to follow or change. False should hide those header parts, null should leave them alone, and all the toolbar, status bar, logo and text-color styling should behave as it does now.

Mode 5 of onChanged takes a nullable Boolean. When it is true, the branch loads the payu_left_arrow drawable and tints it. It uses the configured base text color if that is non-empty and passes ColorUtils.isValidColor, and otherwise the one_payu_baseTextColor resource. It installs the arrow as the home-as-up indicator and sets headerTitle, headerDetailsLayout, headerLogoLayout and headerAmountLayout to VISIBLE. After that, whatever the flag was, it shows toolbarLayout, applies the primary color to the toolbar and header backgrounds, tints the collapsing scrim, colors the status bar, starts the merchant logo load, and recolors the header texts and icons when a base text color is set.

The gap is in the first step. True and false are not symmetric. True turns the four header parts on, but false falls through exactly like null and touches none of them. The existing comment says so plainly: null or false skips straight to the toolbar and color steps. So a LiveData that emits true and then false leaves the header fully expanded. The only way to get the parts back to their layout default is to recreate the activity. The other flag-driven branches in this observer do not behave like this. Mode 3 maps false to GONE for the loader, and the default branch maps its flag to GONE or VISIBLE for the bottom bar. The header flag is the odd one out.

The second problem is structure, and it is what makes the first one awkward to fix in place. The branch is around a hundred lines inside a switch case. The same null-safe expression, walking initializer.getApiLayer() and then getConfig(), is written out inline over a dozen times: three times for the primary color, three for the dark primary color, and six for the base text color, plus a separate chain for the arrow. Adding a false path to that block would make it longer still. I also want each styling step readable on its own, because they are independent of each other and of the flag.

So I plan to turn case 5 into a short dispatcher and move its work into private static helpers on the observer. The helpers take the CheckoutActivity, because every branch after mode 0 already works through the activity's public fields. The dispatcher checks the flag. On true it styles the back arrow and sets the header parts VISIBLE. On false it sets them GONE. On null it does neither. Then it keeps the unconditional toolbar step inline and calls the background, status bar, logo and text-color helpers in the same order the block uses now. A shared visibility helper takes the visibility constant and applies it to the four header parts, so showing and hiding cannot drift apart.

I choose GONE over INVISIBLE for the hidden state. It matches the loader and bottom-bar branches, and inside a collapsing header the space should actually go away rather than leave a blank band. I leave null as "no decision" rather than treating it like false. Today null changes nothing about the header parts, and an uninitialised LiveData value should not suddenly collapse a header that was shown.

The back arrow stays tied to the true path only. I considered resetting it on false, but there is no "untinted" state to return to: the arrow is always installed with one of two filters. The hidden header also does not change what the up indicator should look like, so leaving it alone on false is the least surprising choice.

For the config lookups I add one small helper that returns the BaseConfig or null. It returns null when INSTANCE, the API layer or the config is missing, which is the same chain the inline expressions walk. Each styling helper asks for the config once and pulls the one color it needs. This is mainly a readability change, but it also means each color is checked and parsed from the same string. Today the dark primary color is fetched once for the emptiness check, again for isValidColor and again for Color.parseColor. The config object presumably does not change within a single emission, so collapsing those reads does not alter which color wins.

The arrow check needs care. The inline version first checks sdkUiInitializer2 for null. The background, status bar and text color chains do not check it; they go straight to initializer.getApiLayer(). Since the config helper also null-checks INSTANCE, those steps become marginally more tolerant than before. That cannot change any result when INSTANCE exists, which it always does for the branch to reach those lines today.

The merchant logo step is the one place where I deliberately keep the direct dereference. It still calls SdkUiInitializer.INSTANCE.getApiLayer().getConfig().getMerchantLogoUrl() without guarding the API layer or the config. Routing it through the null-safe helper would quietly swap a crash for a silent skip, and that is not what this change is about. Inside that helper I read the URL once instead of twice. I then start getBitmapImageFormURL only when both checkoutActivity.viewModel and the API layer are non-null, which is the same condition the nested ifs express now.

The status bar helper picks a color first and then applies the window flags once. A non-empty dark primary color that passes isValidColor is parsed. Anything else falls back to one_payu_colorPrimaryDark. Both paths then add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clear FLAG_TRANSLUCENT_STATUS and call setStatusBarColor, just as the two duplicated arms do today. The background helper computes the primary color once. It passes that value, possibly null, to both applyBackgroundColor calls with one_payu_colorPrimary, and tints the mutated, wrapped scrim only under the same four conditions as before.

Now two emissions against a config whose base text color is "#FF0000" and whose dark primary color is empty. Emitting true today tints the arrow red, shows the four header parts, shows the toolbar and colors the status bar with one_payu_colorPrimaryDark; the new code does exactly that. Emitting false afterwards today leaves headerTitle and the three layouts VISIBLE while re-running the color steps. The new code sets all four to GONE and re-runs the same color steps. Emitting null in either version leaves the header parts as they were.

The false path now calls setVisibility on headerTitle and the three layouts directly, with no null checks. That is the same way the true path has always touched them, so it assumes the same thing: these views are bound whenever the observer fires. Adding guards only on the hide side would make the two directions disagree. Adding them on both sides would change what a missing view does on the true path.

The class comment needs a small update. It says the branch styles the collapsing header, and it should now also say that it shows or hides the header parts. The comment at the top of case 5 is rewritten to describe the three-way flag. The comments that explain SRC_IN, mutate and the window flags move with their code into the helpers. The mode field's description, values 0 to 5 with their own cases, stays true.

A test should drive mode 5 with true, then false, then null. It should assert that headerTitle, headerDetailsLayout, headerLogoLayout and headerAmountLayout are VISIBLE, then GONE, then still GONE. It should also check that toolbarLayout is VISIBLE after every emission and that the status bar color equals the parsed dark primary color when one is configured and valid. A second case with an invalid base text color should confirm that the arrow still falls back to one_payu_baseTextColor and that the header text and icon colors are still applied, because the text step only requires the string to be non-empty.

@@ -2,8 +2,9 @@
  * Dispatches LiveData values to CheckoutActivity. The mode fixed at construction picks one branch
  * of onChanged and decides which type the value is cast to. The branches swap the fragment in the
  * container, open the saved-card or payment-option bottom sheet, toggle the loader and the bottom
- * bar, show an ad image and report its impression, and style the collapsing header from the SDK
- * config. All state is read from or written to the activity's public fields. Several branches
+ * bar, show an ad image and report its impression, and show or hide the collapsing header parts
+ * while styling the header from the SDK config. All state is read from or written to the
+ * activity's public fields. Several branches
  * null-check the views they touch and do nothing when a view is missing.
  */
 package com.payu.ui.view.activities;
@@ -154,117 +155,27 @@
                 }
                 return;
             case 5:
-                // Mode 5 styles the header. Only true shows the header parts and recolors the back
-                // arrow; null or false skips straight to the toolbar and color steps, which run on
-                // every emission.
+                // Mode 5 styles the header. True recolors the back arrow and shows the header
+                // parts, false hides the header parts again, and null leaves them as they are.
+                // The toolbar and color steps run on every emission.
                 Boolean showHeader = (Boolean) value;
-                if (showHeader != null && showHeader.booleanValue()) {
-                    Drawable drawable = checkoutActivity.getResources().getDrawable(R.drawable.payu_left_arrow);
-                    SdkUiInitializer sdkUiInitializer2 = SdkUiInitializer.INSTANCE;
-                    BaseApiLayer arrowApiLayer;
-                    BaseConfig arrowConfig;
-                    // Reads the configured base text color through the initializer, API layer and
-                    // config; a null anywhere in that chain yields null and selects the resource
-                    // color below.
-                    String baseTextColor = (sdkUiInitializer2 == null || (arrowApiLayer = sdkUiInitializer2.getApiLayer()) == null || (arrowConfig = arrowApiLayer.getConfig()) == null) ? null : arrowConfig.getBaseTextColor();
-                    int baseTextColorRes = R.color.one_payu_baseTextColor;
-                    // Color.parseColor throws on text it cannot parse, so a configured color is
-                    // used only when it is non-empty and passes ColorUtils.isValidColor; otherwise
-                    // the arrow takes one_payu_baseTextColor.
-                    if (!(baseTextColor == null || baseTextColor.length() == 0) && ColorUtils.isValidColor(baseTextColor)) {
-                        // SRC_IN keeps the arrow's shape from its alpha and replaces its pixels
-                        // with the chosen color.
-                        drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(baseTextColor), PorterDuff.Mode.SRC_IN));
+                if (showHeader != null) {
+                    if (showHeader.booleanValue()) {
+                        styleBackArrow(checkoutActivity);
+                        setHeaderPartsVisibility(checkoutActivity, View.VISIBLE);
                     } else {
-                        drawable.setColorFilter(new PorterDuffColorFilter(checkoutActivity.getResources().getColor(baseTextColorRes), PorterDuff.Mode.SRC_IN));
-                    }
-                    ActionBar supportActionBar = checkoutActivity.getSupportActionBar();
-                    if (supportActionBar != null) {
-                        supportActionBar.setHomeAsUpIndicator(drawable);
-                    }
-                    // The title, details, logo and amount parts of the header are made visible
-                    // together, and only on this true path.
-                    checkoutActivity.headerTitle.setVisibility(View.VISIBLE);
-                    checkoutActivity.headerDetailsLayout.setVisibility(View.VISIBLE);
-                    checkoutActivity.headerLogoLayout.setVisibility(View.VISIBLE);
-                    checkoutActivity.headerAmountLayout.setVisibility(View.VISIBLE);
+                        setHeaderPartsVisibility(checkoutActivity, View.GONE);
+                    }
                 }
                 // The toolbar is shown whatever the flag was.
                 View toolbarLayout = checkoutActivity.toolbarLayout;
                 if (toolbarLayout != null) {
                     toolbarLayout.setVisibility(View.VISIBLE);
                 }
-                SdkUiInitializer initializer = SdkUiInitializer.INSTANCE;
-                BaseApiLayer colorApiLayer;
-                BaseConfig colorConfig;
-                // The toolbar and the header each get the configured primary color through
-                // applyBackgroundColor, together with the one_payu_colorPrimary resource; a null
-                // link in the config chain passes null.
-                CheckoutUtils.applyBackgroundColor(checkoutActivity, checkoutActivity.toolbarLayout, ((colorApiLayer = initializer.getApiLayer()) == null || (colorConfig = colorApiLayer.getConfig()) == null) ? null : colorConfig.getPrimaryColor(), R.color.one_payu_colorPrimary);
-                CheckoutUtils.applyBackgroundColor(checkoutActivity, checkoutActivity.headerLayout, ((colorApiLayer = initializer.getApiLayer()) == null || (colorConfig = colorApiLayer.getConfig()) == null) ? null : colorConfig.getPrimaryColor(), R.color.one_payu_colorPrimary);
-                CollapsingToolbarLayout collapsingToolbarLayout = checkoutActivity.collapsingToolbarLayout;
-                String primaryColor = ((colorApiLayer = initializer.getApiLayer()) == null || (colorConfig = colorApiLayer.getConfig()) == null) ? null : colorConfig.getPrimaryColor();
-                // The collapsing scrim is tinted only for a non-empty, valid primary color and an
-                // existing scrim drawable; in every other case it keeps its current color.
-                if (!(primaryColor == null || primaryColor.length() == 0) && ColorUtils.isValidColor(primaryColor) && collapsingToolbarLayout != null && collapsingToolbarLayout.getContentScrim() != null) {
-                    Drawable scrimDrawable = DrawableCompat.wrap(collapsingToolbarLayout.getContentScrim());
-                    // mutate gives the wrapped drawable its own state, so the tint does not spread
-                    // to other drawables that share the same resource.
-                    scrimDrawable.mutate();
-                    DrawableCompat.setTint(scrimDrawable, Color.parseColor(primaryColor));
-                }
-                // The dark primary color drives the status bar; it is read again in the check and
-                // in the parse, each time through the same null-safe chain.
-                String primaryColorDark = ((colorApiLayer = initializer.getApiLayer()) == null || (colorConfig = colorApiLayer.getConfig()) == null) ? null : colorConfig.getPrimaryColorDark();
-                // Status bar: draw system bar backgrounds and clear translucent status
-                if (!(primaryColorDark == null || primaryColorDark.length() == 0) && ColorUtils.isValidColor(((colorApiLayer = initializer.getApiLayer()) == null || (colorConfig = colorApiLayer.getConfig()) == null) ? null : colorConfig.getPrimaryColorDark())) {
-                    int parseColor = Color.parseColor(((colorApiLayer = initializer.getApiLayer()) == null || (colorConfig = colorApiLayer.getConfig()) == null) ? null : colorConfig.getPrimaryColorDark());
-                    Window window = checkoutActivity.getWindow();
-                    // The system-bar background flag must be set and translucent status cleared,
-                    // or setStatusBarColor has no visible effect.
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.setStatusBarColor(parseColor);
-                } else {
-                    // Without a usable dark color, the status bar takes one_payu_colorPrimaryDark
-                    // and the same window flags are applied.
-                    int color = checkoutActivity.getResources().getColor(R.color.one_payu_colorPrimaryDark);
-                    Window defaultWindow = checkoutActivity.getWindow();
-                    defaultWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    defaultWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    defaultWindow.setStatusBarColor(color);
-                }
-                // A non-empty merchant logo URL starts a bitmap load through the API layer, with
-                // the checkout view model passed along. The load starts only when both the view
-                // model and the API layer are present.
-                String merchantLogoUrl = initializer.getApiLayer().getConfig().getMerchantLogoUrl();
-                if (!(merchantLogoUrl == null || merchantLogoUrl.length() == 0)) {
-                    String logoUrl = initializer.getApiLayer().getConfig().getMerchantLogoUrl();
-                    if (logoUrl != null) {
-                        CheckoutViewModel checkoutViewModel = checkoutActivity.viewModel;
-                        if (checkoutViewModel != null) {
-                            BaseApiLayer logoApiLayer = initializer.getApiLayer();
-                            if (logoApiLayer != null) {
-                                logoApiLayer.getBitmapImageFormURL(logoUrl, checkoutViewModel);
-                            }
-                        }
-                    }
-                }
-                // Header texts and icons are recolored only when a base text color is configured;
-                // otherwise this branch leaves them untouched.
-                String textColor = ((colorApiLayer = initializer.getApiLayer()) == null || (colorConfig = colorApiLayer.getConfig()) == null) ? null : colorConfig.getBaseTextColor();
-                if (!(textColor == null || textColor.length() == 0)) {
-                    int textColorRes = R.color.one_payu_baseTextColor;
-                    // applyTextColor handles the title, amount and details texts, and
-                    // applyImageTint handles the close and details icons. Each call gets the
-                    // configured color together with one_payu_baseTextColor.
-                    CheckoutUtils.applyTextColor(checkoutActivity, checkoutActivity.headerTitle, ((colorApiLayer = initializer.getApiLayer()) == null || (colorConfig = colorApiLayer.getConfig()) == null) ? null : colorConfig.getBaseTextColor(), textColorRes);
-                    CheckoutUtils.applyTextColor(checkoutActivity, checkoutActivity.amountText, ((colorApiLayer = initializer.getApiLayer()) == null || (colorConfig = colorApiLayer.getConfig()) == null) ? null : colorConfig.getBaseTextColor(), textColorRes);
-                    CheckoutUtils.applyTextColor(checkoutActivity, checkoutActivity.detailsText, ((colorApiLayer = initializer.getApiLayer()) == null || (colorConfig = colorApiLayer.getConfig()) == null) ? null : colorConfig.getBaseTextColor(), textColorRes);
-                    CheckoutUtils.applyImageTint(checkoutActivity, checkoutActivity.closeIcon, ((colorApiLayer = initializer.getApiLayer()) == null || (colorConfig = colorApiLayer.getConfig()) == null) ? null : colorConfig.getBaseTextColor(), textColorRes);
-                    CheckoutUtils.applyImageTint(checkoutActivity, checkoutActivity.detailsIcon, ((colorApiLayer = initializer.getApiLayer()) == null || (colorConfig = colorApiLayer.getConfig()) == null) ? null : colorConfig.getBaseTextColor(), textColorRes);
-                    return;
-                }
+                applyHeaderBackground(checkoutActivity);
+                applyStatusBarColor(checkoutActivity);
+                loadMerchantLogo(checkoutActivity);
+                applyHeaderTextColors(checkoutActivity);
                 return;
             default:
                 // Any other mode reads the value as a hide flag: true sets the bottom bar to GONE
@@ -286,4 +197,136 @@
                 return;
         }
     }
+
+    /**
+     * Returns the SDK config through the initializer and its API layer, or null when any link in
+     * that chain is missing.
+     */
+    private static BaseConfig currentConfig() {
+        SdkUiInitializer initializer = SdkUiInitializer.INSTANCE;
+        if (initializer == null) {
+            return null;
+        }
+        BaseApiLayer apiLayer = initializer.getApiLayer();
+        if (apiLayer == null) {
+            return null;
+        }
+        return apiLayer.getConfig();
+    }
+
+    /**
+     * Tints the back arrow with the configured base text color and installs it as the up
+     * indicator.
+     */
+    private static void styleBackArrow(CheckoutActivity checkoutActivity) {
+        Drawable drawable = checkoutActivity.getResources().getDrawable(R.drawable.payu_left_arrow);
+        BaseConfig config = currentConfig();
+        String baseTextColor = config == null ? null : config.getBaseTextColor();
+        // Color.parseColor throws on text it cannot parse, so a configured color is used only when
+        // it is non-empty and passes ColorUtils.isValidColor; otherwise the arrow takes
+        // one_payu_baseTextColor.
+        if (!(baseTextColor == null || baseTextColor.length() == 0) && ColorUtils.isValidColor(baseTextColor)) {
+            // SRC_IN keeps the arrow's shape from its alpha and replaces its pixels with the
+            // chosen color.
+            drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(baseTextColor), PorterDuff.Mode.SRC_IN));
+        } else {
+            drawable.setColorFilter(new PorterDuffColorFilter(checkoutActivity.getResources().getColor(R.color.one_payu_baseTextColor), PorterDuff.Mode.SRC_IN));
+        }
+        ActionBar supportActionBar = checkoutActivity.getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setHomeAsUpIndicator(drawable);
+        }
+    }
+
+    /**
+     * Shows or hides the title, details, logo and amount parts of the header together.
+     */
+    private static void setHeaderPartsVisibility(CheckoutActivity checkoutActivity, int visibility) {
+        checkoutActivity.headerTitle.setVisibility(visibility);
+        checkoutActivity.headerDetailsLayout.setVisibility(visibility);
+        checkoutActivity.headerLogoLayout.setVisibility(visibility);
+        checkoutActivity.headerAmountLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Applies the configured primary color to the toolbar, the header and the collapsing scrim.
+     */
+    private static void applyHeaderBackground(CheckoutActivity checkoutActivity) {
+        BaseConfig config = currentConfig();
+        String primaryColor = config == null ? null : config.getPrimaryColor();
+        // The toolbar and the header each get the primary color together with the
+        // one_payu_colorPrimary resource; a missing config passes null.
+        CheckoutUtils.applyBackgroundColor(checkoutActivity, checkoutActivity.toolbarLayout, primaryColor, R.color.one_payu_colorPrimary);
+        CheckoutUtils.applyBackgroundColor(checkoutActivity, checkoutActivity.headerLayout, primaryColor, R.color.one_payu_colorPrimary);
+        CollapsingToolbarLayout collapsingToolbarLayout = checkoutActivity.collapsingToolbarLayout;
+        // The collapsing scrim is tinted only for a non-empty, valid primary color and an existing
+        // scrim drawable; in every other case it keeps its current color.
+        if (!(primaryColor == null || primaryColor.length() == 0) && ColorUtils.isValidColor(primaryColor) && collapsingToolbarLayout != null && collapsingToolbarLayout.getContentScrim() != null) {
+            Drawable scrimDrawable = DrawableCompat.wrap(collapsingToolbarLayout.getContentScrim());
+            // mutate gives the wrapped drawable its own state, so the tint does not spread to
+            // other drawables that share the same resource.
+            scrimDrawable.mutate();
+            DrawableCompat.setTint(scrimDrawable, Color.parseColor(primaryColor));
+        }
+    }
+
+    /**
+     * Colors the status bar with the configured dark primary color, or with
+     * one_payu_colorPrimaryDark when none is usable.
+     */
+    private static void applyStatusBarColor(CheckoutActivity checkoutActivity) {
+        BaseConfig config = currentConfig();
+        String primaryColorDark = config == null ? null : config.getPrimaryColorDark();
+        int color;
+        if (!(primaryColorDark == null || primaryColorDark.length() == 0) && ColorUtils.isValidColor(primaryColorDark)) {
+            color = Color.parseColor(primaryColorDark);
+        } else {
+            color = checkoutActivity.getResources().getColor(R.color.one_payu_colorPrimaryDark);
+        }
+        Window window = checkoutActivity.getWindow();
+        // The system-bar background flag must be set and translucent status cleared, or
+        // setStatusBarColor has no visible effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Starts a bitmap load for a non-empty merchant logo URL through the API layer, with the
+     * checkout view model passed along. The load starts only when both the view model and the API
+     * layer are present.
+     */
+    private static void loadMerchantLogo(CheckoutActivity checkoutActivity) {
+        SdkUiInitializer initializer = SdkUiInitializer.INSTANCE;
+        String logoUrl = initializer.getApiLayer().getConfig().getMerchantLogoUrl();
+        if (logoUrl == null || logoUrl.length() == 0) {
+            return;
+        }
+        CheckoutViewModel checkoutViewModel = checkoutActivity.viewModel;
+        BaseApiLayer logoApiLayer = initializer.getApiLayer();
+        if (checkoutViewModel != null && logoApiLayer != null) {
+            logoApiLayer.getBitmapImageFormURL(logoUrl, checkoutViewModel);
+        }
+    }
+
+    /**
+     * Recolors the header texts and icons when a base text color is configured; otherwise leaves
+     * them untouched.
+     */
+    private static void applyHeaderTextColors(CheckoutActivity checkoutActivity) {
+        BaseConfig config = currentConfig();
+        String textColor = config == null ? null : config.getBaseTextColor();
+        if (textColor == null || textColor.length() == 0) {
+            return;
+        }
+        int textColorRes = R.color.one_payu_baseTextColor;
+        // applyTextColor handles the title, amount and details texts, and applyImageTint handles
+        // the close and details icons. Each call gets the configured color together with
+        // one_payu_baseTextColor.
+        CheckoutUtils.applyTextColor(checkoutActivity, checkoutActivity.headerTitle, textColor, textColorRes);
+        CheckoutUtils.applyTextColor(checkoutActivity, checkoutActivity.amountText, textColor, textColorRes);
+        CheckoutUtils.applyTextColor(checkoutActivity, checkoutActivity.detailsText, textColor, textColorRes);
+        CheckoutUtils.applyImageTint(checkoutActivity, checkoutActivity.closeIcon, textColor, textColorRes);
+        CheckoutUtils.applyImageTint(checkoutActivity, checkoutActivity.detailsIcon, textColor, textColorRes);
+    }
 }
